Choosing a new lock screen background breaks in several ordinary cases. If the gallery provider gives no file path for the picked image, nothing happens, or the app crashes when the path column is missing. A camera app can report success without writing the photo, and that empty file then becomes the background. A cancelled crop with no original path stores a bare "file://" and closes the screen. Every pick, capture and crop should either produce a readable image file or leave the background unchanged. When an image cannot be opened, the user should see the existing "cannot open image" message.

The presenter has two ways in and one way out. A gallery pick arrives as request 100 and a camera shot as request 10. Both go to the cropper, and request 203 writes the result to AppSettings as "file://" plus a path, then closes the screen. Along the way imagePath holds the uncropped file. Case 203 falls back to it whenever the crop does not come back OK. Most of the weak spots come from treating that path, and the URIs around it, as always present and always pointing at a real image.

Start with getRealPath. It builds a CursorLoader for the DATA column and calls loadInBackground. It then calls getColumnIndexOrThrow, moveToFirst and getString without checking any of them. A provider may return no cursor at all, which means a NullPointerException. It may leave out the DATA column, and then getColumnIndexOrThrow throws IllegalArgumentException. An empty cursor makes moveToFirst return false, and getString then fails. If any of these throws, the cursor is never closed. I want getRealPath to return null in every one of these cases: a null cursor, a column index below zero, or moveToFirst returning false. The close goes in a finally block. I switch to getColumnIndex because the absent column is an expected case here, not an error.

Case 100 then treats a null real path as the end of the flow: "A null path stops here, before imagePath is touched." That is too harsh. The cropper only needs the content URI, which it already gets from data.getData(). The file path matters only as the fallback when the crop is not OK. So the picked image can still be cropped when the provider gives no path. The only loss is the fallback, and I set imagePath to "" so case 203 can tell it is missing. The same case also calls data.getData() with no check on data. When the pick says RESULT_OK but carries no intent or no URI, that is a NullPointerException. I read the URI once. If it is null, the user gets the text_cannot_open_image toast and the flow returns.

On the camera side, launchCamera creates the capture file and passes its FileProvider URI as EXTRA_OUTPUT. Case 10 then crops cameraUri on the assumption that the camera really wrote to it. Some camera apps return OK and write nothing. The file from TimestampFiles then probably exists but is empty. The cropper fails on it, case 203 gets a non-OK code, and it stores "file://" plus that empty temp path as the background. Case 10 also has a quieter problem. When cameraUri is null, cropImage returns without a word, and the user is left on the screen with no feedback.

To check the capture I need the file itself, not just its URI, so the presenter keeps it in a new cameraFile field that launchCamera fills in. Case 10 refuses to crop when cameraFile or cameraUri is null or the file is not a usable image. It then discards the file and shows the cannot-open toast. On a cancelled capture it discards the file as well, so the empty placeholder does not sit in the external files directory. Discarding deletes the file if it exists and clears cameraFile, cameraUri and imagePath. I keep the deletion tied to cameraFile rather than imagePath. imagePath can also hold a gallery path, and this presenter must never delete a user's own photo.

The file check is a small helper, isUsableImage. It returns false for a null or empty path. Otherwise it requires the File to be a regular file with a length greater than zero. Case 10 uses it, and so does case 203 before anything is written to AppSettings. A second helper shows the text_cannot_open_image toast, because four branches now need the same message.

In case 203, the OK branch calls result.getUri().getPath(). CropImage.getActivityResult returns null when there is no intent, and a crop result may carry no URI. I compute the cropped URI defensively and treat a null URI the same way the code already treats a null path: toast and return. The existing comment says a crop that returns neither OK nor a usable URI path still sets the original image. That was never quite true. An OK crop with a null path returns early, so I rewrite the comment to match what happens.

Then, just before setBackgroundFromPath, the chosen path must pass isUsableImage. If it fails after an OK crop, the user sees the cannot-open toast. If it fails after a cancel, the flow simply returns. After a 204 crop error the crop-error toast has already been shown, so no second message follows. In every failing case the screen stays open and the stored background is untouched, so the user can try again. Before, a cancelled crop with no fallback path stored the string "file://" and closed the screen.

Here is a gallery pick where the provider gives no DATA column. Today getColumnIndexOrThrow throws and the app crashes. If the column is present but null, the flow returns silently and nothing happens. With the new lines, imagePath becomes "" and the content URI is cropped. An OK crop to some cache file stores "file://" plus that cache path and closes the screen, as before. If the user backs out of the cropper, isUsableImage("") is false, nothing is stored and the screen stays open.

Here is a camera capture that returns OK with an empty file. Today the empty file is cropped and the cropper reports 204. The code shows message_cannot_crop_photo and then stores "file://" plus the TempLockS jpg path of zero length. With the new lines, case 10 sees a length of 0, deletes the file, shows text_cannot_open_image and never starts the cropper. Nothing is stored.

I considered saving imagePath and cameraUri in the activity's instance state, so a recreated presenter could finish a capture. That needs BackgroundActivity to forward onSaveInstanceState and restore, and the activity only creates the presenter and calls attachView, onCameraClicked, openGallery and hasCameraPermission. The header comment already states the same-instance requirement. What I can fix here is that a recreated presenter no longer stores garbage: it shows a message or stays open. The header comment gains a sentence about unreadable images and now lists cameraFile next to imagePath and cameraUri.

Callers see three differences. A gallery image with no file path now reaches the cropper instead of being ignored. New toasts appear for an empty capture and for a missing pick URI. Failed crops with no usable fallback keep the screen open instead of closing it. Everything else stays the same: the request codes 10, 100 and 203, the crop error code 204, the "file://" format handed to setPathBackground, and the public methods.

Tests should pin down several cases. A cursor without the DATA column makes getRealPath return null without throwing. A gallery result with a null real path still starts the cropper with the picked URI. A camera result with a zero-length capture file never reaches the cropper and deletes the file. A cancelled camera result removes the file. A 203 result that is not OK with imagePath "" calls neither setPathBackground nor closeScreen. An OK crop with a real file stores "file://" plus that path exactly as today.

@@ -2,9 +2,11 @@
  * Turns a camera shot or a gallery pick into the lock screen background. Both paths start an
  * activity for result (code 10 for the camera, 100 for the gallery), onActivityResult hands the
  * image to the cropper, and the crop result is written to AppSettings as a file URI before the
- * screen closes. imagePath and cameraUri carry state from launch to the later results, so the same
- * presenter instance must receive them. attachView must run before any other call, since the view
- * and the permission helper come from it.
+ * screen closes. A pick or capture that yields no readable image file shows a message or leaves the
+ * screen open, and never stores an empty or missing file as the background. imagePath, cameraFile
+ * and cameraUri carry state from launch to the later results, so the same presenter instance must
+ * receive them. attachView must run before any other call, since the view and the permission helper
+ * come from it.
  */
 package com.ixvoro.lockscreen.ui.background;
 
@@ -40,6 +42,10 @@
     private boolean isCamera;
     private PermissionHelper permissionHelper;
     private Uri cameraUri;
+    /**
+     * Capture file handed to the camera; deleted again when the capture is cancelled or empty.
+     */
+    private File cameraFile;
 
     private void cropImage(Uri selectedImage) {
         // A null URI ends the flow quietly: no crop, and the background stays unchanged.
@@ -53,15 +59,25 @@
 
     private String getRealPath(Uri contentUri) {
         // Asks the media provider for the DATA column, the file path of the picked image;
-        // loadInBackground runs synchronously on the calling thread here.
+        // loadInBackground runs synchronously on the calling thread here. A provider that returns
+        // no cursor, no row or no DATA column gives null, and the picked URI is cropped without a
+        // fallback path.
         CursorLoader loader = new CursorLoader(view.getContext(), contentUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         Cursor cursor = loader.loadInBackground();
-        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        String result = cursor.getString(columnIndex);
-        cursor.close();
-
-        return result;
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (columnIndex < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
     }
 
     private void setBackgroundFromPath(String path) {
@@ -91,6 +107,7 @@
         // The capture file is created by TimestampFiles in the app's external files directory from
         // the TempLockS prefix and the jpg extension.
         File file = TimestampFiles.createTimestampedFile(view.getContext().getExternalFilesDir(""), "TempLockS", "jpg");
+        cameraFile = file;
         imagePath = file.getPath();
         // The authority is the package name plus ".provider" and must match the FileProvider
         // declared for the app, or getUriForFile throws IllegalArgumentException.
@@ -113,18 +130,30 @@
                     return;
                 }
 
-                // A null path stops here, before imagePath is touched.
-                String realPath = getRealPath(data.getData());
-                if (realPath == null) {
-                    return;
-                }
-
-                imagePath = new File(realPath).getPath();
-                resultUri = data.getData();
+                Uri pickedUri = data == null ? null : data.getData();
+                if (pickedUri == null) {
+                    showCannotOpenImage();
+                    return;
+                }
+
+                // Without a file path the picked URI is still cropped; only the fallback for a
+                // crop that does not return OK is lost, and the crop result checks for that.
+                String realPath = getRealPath(pickedUri);
+                imagePath = realPath == null ? "" : new File(realPath).getPath();
+                resultUri = pickedUri;
                 cropImage(resultUri);
                 break;
             case 10:
                 if (resultCode != Activity.RESULT_OK) {
+                    discardCameraFile();
+                    return;
+                }
+
+                // Some camera apps report OK without writing to EXTRA_OUTPUT, and a recreated
+                // presenter no longer knows the capture file; neither may reach the cropper.
+                if (cameraFile == null || cameraUri == null || !isUsableImage(cameraFile.getPath())) {
+                    discardCameraFile();
+                    showCannotOpenImage();
                     return;
                 }
 
@@ -133,13 +162,14 @@
                 break;
             case 203:
                 CropImageView.CropResult result = CropImage.getActivityResult(data);
-                // Starts from the uncropped path, so a crop that returns neither OK nor a usable
-                // URI path still sets the original image as background.
+                // Starts from the uncropped path, so a crop that does not return OK still sets the
+                // original image as background, provided that path names a readable file.
                 String path = imagePath;
                 if (resultCode == Activity.RESULT_OK) {
-                    String resultString = result.getUri().getPath();
+                    Uri croppedUri = result == null ? null : result.getUri();
+                    String resultString = croppedUri == null ? null : croppedUri.getPath();
                     if (resultString == null) {
-                        Toast.makeText(view.getContext(), R.string.text_cannot_open_image, Toast.LENGTH_SHORT).show();
+                        showCannotOpenImage();
                         return;
                     }
 
@@ -149,10 +179,45 @@
                     Toast.makeText(view.getContext(), R.string.message_cannot_crop_photo, Toast.LENGTH_SHORT).show();
                 }
 
+                // A gallery pick without a file path or a recreated presenter leaves no fallback;
+                // an empty or missing file is never stored, and the screen stays open.
+                if (!isUsableImage(path)) {
+                    if (resultCode == Activity.RESULT_OK) {
+                        showCannotOpenImage();
+                    }
+                    return;
+                }
+
                 setBackgroundFromPath(path);
 
                 break;
         }
+    }
+
+    /**
+     * True when the path names an existing, non-empty file that can serve as the background.
+     */
+    private boolean isUsableImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showCannotOpenImage() {
+        Toast.makeText(view.getContext(), R.string.text_cannot_open_image, Toast.LENGTH_SHORT).show();
+    }
+
+    private void discardCameraFile() {
+        // Only the capture file made by launchCamera is deleted, never a picked gallery image.
+        if (cameraFile != null && cameraFile.exists()) {
+            cameraFile.delete();
+        }
+        cameraFile = null;
+        cameraUri = null;
+        imagePath = "";
     }
 
     public boolean hasCameraPermission() {
